The recording state in the REST client tests is unsafe and fails badly. The server thread writes the captured queries into a plain list, and the test thread reads that list without any synchronization. A callback that never comes shows up only as an IndexOutOfBoundsException from get(0), with no hint of what the server saw. A second callback for the same request goes unnoticed. A request with no query makes the handler throw, which leaves the client hanging. The tests should record safely across threads and wait for a fixed amount of real time. When no callback, or more than one, comes back, they should say so plainly.

Each test starts a real HttpServer on the loopback address. Its handler runs on the server's dispatcher thread and appends the raw query to `queries`. The call helper builds a ProfileApi client and sends one request. It then sleeps and idles the Robolectric main looper until `results` is no longer empty. After that the test reads `queries.get(0)` and `results.get(0)` on the test thread. Both fields are plain ArrayLists.

The first weakness is the cross-thread access. The handler adds to `queries` on the server thread and the test thread later reads it. The only link between those two events is bytes crossing a socket, and a socket gives no happens-before edge in the Java memory model. The test thread may therefore see a stale size or a half-published element. `results` has the same exposure whenever the client delivers its callback off the main looper. The polling condition `results.isEmpty()` reads the list with no synchronization at all.

Wrapping both lists in `Collections.synchronizedList` fixes this at the source. Every add, get, size and isEmpty then goes through one monitor, so a write on the server thread happens before any later read on the test thread. I considered a CopyOnWriteArrayList as well. It offers nothing extra for a list that holds one or two strings, and the synchronized wrapper states the intent more plainly. A CountDownLatch also looks tempting. However, the callback may only run when the main looper is idled on the test thread, so blocking on a latch there could deadlock. The poll-and-idle loop has to stay.

The second weakness is how the wait is bounded. The loop allows up to 500 rounds of a 10 ms sleep, and the comment calls that about five seconds. Each round also runs `idle()`, whose cost is not fixed, so the real bound is five seconds plus the idle time of every round. I want a deadline measured with `System.nanoTime` against a named timeout of 5000 ms. The limit then means what the comment says. The loop keeps the same shape: sleep 10 ms, idle, and check again until `results` has something or the deadline passes.

The third weakness is what happens when nothing arrives. Today the helper returns quietly and the test fails at `results.get(0)` with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Nothing tells the reader whether the request reached the server. The helper should check this itself. When no callback came, it should fail with a message that gives the timeout, the userId and a copy of `queries`. A reader can then tell "the server never saw a request" apart from "the server answered but no callback fired".

Copying `queries` with `new ArrayList<>(queries)` is safe with the synchronized wrapper. The constructor calls `toArray`, and the wrapper holds its lock during that call. A plain iteration over the list would need an explicit lock, so the copy is the simpler choice. The same applies to `results`: I take one snapshot after the wait and check that snapshot instead of the live list.

The fourth point is a check the tests do not make yet. The loop stops at the first result, so a client that fires both onSuccess and onFailed, or onSuccess twice, passes every test. That is a real contract of a callback API, since each request should settle exactly once. After the loop ends I idle the main looper once more. That runs anything already posted, so a second callback queued behind the first one lands in `results` before the check. The helper then asserts that exactly one entry is there. A second callback posted later from a background thread would still slip past, but this catches the likely case at no cost in waiting.

With one result guaranteed, the helper can return that string instead of void. `getReachesServerAndCallbackGetsParsedData` and `errorResultReachesOnFailed` then compare against the return value and no longer reach into `results`. Their expected strings stay the same: "success Lin" and "failed -2 用户不存在". `queryValueIsSentWhole` ignores the return value but still gets the exactly-one check through the helper. Its assertions on the split query stay as they are, and the comment above the handler about splitting raw queries in that test stays true. The interface test never calls the helper and is untouched.

The fifth weakness is in the handler. `getRawQuery()` returns null when the request carries no query, and `query.equals("userId=7")` then throws a NullPointerException inside `handle`. The exchange is never answered, and the client sits waiting on a response that never comes. A client bug that drops the parameter would therefore show up as a timeout and not as a wrong answer. Writing the comparison as `"userId=7".equals(query)` sends such a request down the error path. The null still lands in `queries`, so the failure message shows it. I extend the comment above that line to cover the case and explain the constant-first comparison.

Here is one example. For `call("7")` under the present lines, the server records "userId=7", the callback adds "success Lin", and the loop exits. The test reads both lists with no guarantee of seeing the server thread's write. Under the new lines the values are the same. The list accesses are synchronized, the extra idle runs, the helper confirms one entry and returns "success Lin", and the test compares it directly.

A second example is a client that never calls back. Today the test spends its 500 rounds and then throws IndexOutOfBoundsException from `results.get(0)` in the test body. Under the new lines the loop stops once 5000 ms have passed on the clock. The helper then fails with "no callback within 5000 ms for userId 7; server saw queries [userId=7]", or with "[]" if the request never reached the server.

The imports need `Collections`, `TimeUnit` for the millisecond-to-nanosecond conversion, and a static import of `Assert.fail`. I pass the element type explicitly in `new ArrayList<String>()` inside `synchronizedList`. That keeps inference trivial in argument position, though the file elsewhere uses the diamond. The comment on the fields says why the lists are synchronized and still notes that JUnit makes a fresh instance per test, so the state still starts empty in every test.

The comment on the wait loop now describes the deadline and drops the old sentence about the test's `get(0)` throwing, which would no longer be true. Nothing about the server's responses, the `RestClientManager` setup, the ports or the Profile and RpcApi types changes. The success and error bodies and their byte-length handling stay the same.

These tests should pin down four things. Recording is safe across the server, client and test threads. The wait is bounded by real time. A missing callback fails with the server's view of the request. Each request produces exactly one callback. All existing assertions remain, and the exactly-one check is new strictness and loosens nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +74,17 @@
     private HttpServer server;
     /**
      * Instance fields start empty in every test, because JUnit builds a new test object per test
-     * method.
-     */
-    private final List<String> queries = new ArrayList<>();
-    private final List<String> results = new ArrayList<>();
+     * method. Both lists are synchronized: the server's dispatcher thread writes queries, a
+     * callback may write results from whichever thread the client delivers on, and the test
+     * thread reads both, so every access has to go through the same lock.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Wall-clock time the call helper waits for a callback before failing the test.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -88,9 +98,11 @@
                 // literal ampersands before decoding anything.
                 String query = exchange.getRequestURI().getRawQuery();
                 queries.add(query);
-                // Any query other than exactly userId=7, including userId=8, gets the body with
-                // result -2.
-                String body = query.equals("userId=7")
+                // Any query other than exactly userId=7, including userId=8 and a request with no
+                // query at all, gets the body with result -2. Comparing from the constant keeps a
+                // missing query from throwing here, which would close the exchange unanswered and
+                // leave the client waiting instead of reaching onFailed.
+                String body = "userId=7".equals(query)
                         ? "{\"result\":\"1\",\"message\":\"成功\",\"data\":{\"name\":\"Lin\"}}"
                         : "{\"result\":\"-2\",\"message\":\"用户不存在\"}";
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -113,7 +125,11 @@
         server.stop(0);
     }
 
-    private void call(String userId) throws InterruptedException {
+    /**
+     * Sends one request and returns the single line its callback wrote. Fails the test if no
+     * callback arrives in time, or if more than one does.
+     */
+    private String call(String userId) throws InterruptedException {
         RestClientManager.create(this, ProfileApi.class).loadProfile(userId, new ServiceCallbackAdapter<Profile>() {
             @Override
             public void onSuccess(Profile profile) {
@@ -125,21 +141,33 @@
                 results.add("failed " + code + " " + notice);
             }
         });
-        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so that callbacks posted to the main thread can run. If nothing ever arrives,
-        // results stays empty and the test's get(0) throws.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // Polls until CALLBACK_TIMEOUT_MS of wall time has passed, idling the main looper each
+        // round so that callbacks posted to the main thread can run. The deadline is measured on
+        // the clock rather than counted in rounds, because each idle can take longer than the
+        // sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        while (results.isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle runs anything else already posted, so a second callback for the same
+        // request lands in results before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>(results);
+        if (seen.isEmpty()) {
+            fail("no callback within " + CALLBACK_TIMEOUT_MS + " ms for userId " + userId
+                    + "; server saw queries " + new ArrayList<>(queries));
+        }
+        assertEquals("exactly one callback per request, got " + seen, 1, seen.size());
+        return seen.get(0);
     }
 
     @Test
     public void getReachesServerAndCallbackGetsParsedData() throws Exception {
-        call("7");
+        String result = call("7");
 
         assertEquals("userId=7", queries.get(0));
-        assertEquals("success Lin", results.get(0));
+        assertEquals("success Lin", result);
     }
 
     /** Spaces and an ampersand in a value reach the server as that one value. */
@@ -164,10 +192,10 @@
 
     @Test
     public void errorResultReachesOnFailed() throws Exception {
-        call("8");
+        String result = call("8");
 
         // The code and the notice are the result and message fields of the error body, joined by
         // spaces in onFailed.
-        assertEquals("failed -2 用户不存在", results.get(0));
+        assertEquals("failed -2 用户不存在", result);
     }
 }
